When the user asks for more plays in the follow list, the list jumps to the very last row once they arrive, so everything loaded in between is skipped and has to be scrolled back to. After loading more, the list should land on the first newly loaded play. A plain refresh should still go to the top, and a request that brings nothing extra should still end at the last row.

In the MSG_LOAD_OK case the handler swaps fragment.plays for the list carried in msg.obj, notifies the adapter and then chooses a row. When fragment.scrollToBottom is set, which the comment there ties to a request for more, it selects getCount()-1; otherwise it selects 0. The last row is the end of the new batch, not its beginning, so the user is carried past the plays just asked for. The handler cannot do better at that point, because by the time it picks a row the old list is gone and nothing records how long it was.

The missing fact is the row count before the swap, so I read playAdapter.getCount() ahead of the assignment and compare it with the count after the notification. With 5 plays on screen and 25 after a request for more, the present code selects row 24. With the earlier count known, the choice becomes row 5, the first new one, since rows count from zero. A refresh without the flag gives row 0 both ways.

I could have the sender pass the old length inside the message, but that would need every sender of MSG_LOAD_OK to cooperate, and the handler already has the adapter at hand. I also keep scrollToBottom as the only signal for a request for more, so whatever sets it needs no change. FollowFragment builds this handler with new FollowHandler(this), and that constructor stays as it is. The choice itself goes into a small static method taking the flag and two counts, which makes it checkable without a list view or a looper.

When the count does not grow, there is no first new row to point at. Going from 5 plays to 5, or to 3, falls back to the last row, 4 or 2, exactly as today. That fallback also covers a loader that extends the current list in place before posting the message: both counts would then be equal, and the user gets the present behaviour, not a wrong position. An empty list that stays empty still yields -1. If the list was empty and 25 plays arrive with the flag set, every row is new, so the selection becomes 0 where it is 24 today; I think that follows from the same rule. All this assumes that further plays are appended after the old ones, which is probably so for a request made at the bottom but still has to be checked against the loading code.

A test should pin the method with the flag set for 5 to 25, 5 to 5, 5 to 3, 0 to 25 and 0 to 0, expecting 5, 4, 2, 0 and -1, and with the flag clear for 5 to 25, expecting 0. On a device I would also look at where the row settles, because any header view in the list would shift positions, as it already would for the present calls.

@@ -20,6 +20,22 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Picks the row to select once a list load has finished.
+	 * A plain load goes to the top. A request for more goes to the first newly loaded row, or to
+	 * the last row when the list has not grown (-1 when it is empty).
+	 */
+	static int rowToSelect(boolean scrollToBottom, int previousCount, int currentCount) {
+		if (!scrollToBottom) {
+			return 0;
+		}
+		if (currentCount > previousCount) {
+			// Rows count from zero, so the old length is the index of the first new play.
+			return previousCount;
+		}
+		return currentCount - 1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleMessage(Message msg) {
@@ -27,17 +43,17 @@
 		PlayBean play;
 		switch (msg.what) {
 		case FollowFragment.MSG_LOAD_OK: // 列表加载成功
+			// Must be read before the list is replaced, or the old length is lost.
+			int previousCount = fragment.playAdapter.getCount();
 			// Replaces the list reference instead of copying into it; obj must be an
 			// ArrayList<PlayBean>, or the unchecked cast fails at use.
 			fragment.plays = (ArrayList<PlayBean>) msg.obj;
 			fragment.playAdapter.notifyDataSetChanged();
 			fragment.playsListView.setEmptyView(fragment.emptyLayout);
-	        if(fragment.scrollToBottom){ //请求更多时,回弹到底部时,滚动到底部
-	        	// For example, with 5 plays this selects row 4; with none it passes -1.
-	        	fragment.listView .setSelection(fragment.playAdapter.getCount()-1); 
-	        }else{
-	        	fragment.listView .setSelection(0); //加载
-	        }
+			// 请求更多时,滚动到第一条新加载的数据; 普通加载时,滚动到顶部
+			// For example, growing from 5 plays to 25 on a request for more selects row 5.
+			fragment.listView.setSelection(rowToSelect(fragment.scrollToBottom,
+					previousCount, fragment.playAdapter.getCount()));
 			
 			fragment.loadingDialog.dismiss();
 			fragment.playsListView.onRefreshComplete();
